The menu tests check that the player-count question and the settings form take effect when confirmed. They never check that either form remembers the choice. A player who reopens "Ilu graczy?" or "Ustawienia" should see what they last chose, and confirming again should change nothing. We should cover that, so a form that silently resets to its defaults gets caught.

Today `playerCountMakesThatManyHumanJumpers` opens the "Ilu graczy?" form and selects choice 2 in its first `ChoiceGroup`. It confirms with `Phone.ok()` and then walks `humanJumpers`, expecting only slots 82 and up to be human. `settingsSwitchTheLightAndTheSound` does the same kind of thing with the two switches in "Ustawienia". It sets both flags false and captures the ok and a tone with `Phone.printed`. Then it expects only "Light: off". Both tests stop once the first confirmation has worked. Nothing checks what the forms show when the user comes back to them. A form that is rebuilt from defaults on every open would still pass. A user would then see one player or the light switched on again, and a careless Ok would undo their setup.

I want each of these two tests to reopen its form from the main menu and read the selection back. Both forms return to the menu list on Ok, which is why the following tests begin with `Phone.awaitList(" Skoki")`. So reopening needs only the same `awaitList`, `choose` and `awaitForm` calls the tests already use, plus the same form variable. For the player count I read `getSelectedIndex()` and expect 2. For the settings I fill a two-element array through `getSelectedFlags` and compare it with `new boolean[2]` using `assertArrayEquals`, which is already imported. I could instead have written separate ordered tests for the reopened forms. That would mean shifting every later `@Order` number. It would also split one user action across two tests that depend on each other. Keeping the check in the test that makes the choice is simpler.

Confirming the reopened form should also be harmless, so I pin that down too. After the second Ok on the player count, `humanJumpers` is fetched again and walked with the same `i >= 82` rule. With three players that still means slots 82, 83 and 84 human and 0 to 81 computer. The second Ok on the settings is captured with `Phone.printed` and must again print only "Light: off". If the form had reset, choice 0 or a lit screen would show up here instead.

Ordering matters. The player count is reconfirmed before `playerFormRenamesThePlayersJumper` renames slot 83, so any re-registration the game does on Ok cannot undo the rename. Both reopenings end with an Ok that probably returns to the menu, as the first one does. That leaves the next test finding " Skoki" exactly as before. The tone from the first capture is not repeated, because that check is already covered.

Take the player count as an example. Today, choosing index 2 and confirming gives human flags from slot 82 onward, and the test ends. With the new lines, reopening must show index 2 selected. A form that forgot would show some other index, most likely the default, and fail. Reconfirming must leave the same 82-to-84 pattern.

@@ -89,6 +89,16 @@
 		// Choice 2 asks for three players. They take the last three slots, 82 to 84, and every
 		// slot before them stays a computer jumper.
 		boolean[] human = (boolean[]) Phone.get(Phone.canvas, "humanJumpers");
+		for (int i = 0; i < human.length; i++)
+			assertEquals(i >= 82, human[i], "slot " + i);
+		// Reopening the question shows three players still chosen, and confirming it again keeps
+		// the same three slots human.
+		Phone.awaitList(" Skoki");
+		Phone.choose(5);
+		form = Phone.awaitForm("Ilu graczy?");
+		assertEquals(2, ((ChoiceGroup) form.get(0)).getSelectedIndex());
+		Phone.ok();
+		human = (boolean[]) Phone.get(Phone.canvas, "humanJumpers");
 		for (int i = 0; i < human.length; i++)
 			assertEquals(i >= 82, human[i], "slot " + i);
 	}
@@ -146,6 +156,19 @@
 			GameUtils.playTone(550, 700);
 		});
 		assertEquals("Light: off", printed.trim());
+		// The form opens again with both switches off, and confirming it unchanged leaves the
+		// light off.
+		Phone.awaitList(" Skoki");
+		Phone.choose(8);
+		form = Phone.awaitForm("Ustawienia");
+		boolean[] flags = new boolean[2];
+		((ChoiceGroup) form.get(0)).getSelectedFlags(flags);
+		assertArrayEquals(new boolean[2], flags);
+		String again = Phone.printed(() ->
+		{
+			Phone.ok();
+		});
+		assertEquals("Light: off", again.trim());
 	}
 
 	@Test
